The connector test repeats the same boilerplate in several spots, which makes the cases hard to read and easy to get subtly out of step. The expected PW file text for the five samples is typed out four times. Two identical PIN callbacks are written out in full. Every fake advertisement spells out the same empty scan record. Every PW broadcast builds its intent by hand with the action doubled as the extra key. The test should say each of these things once, so a changed sample or key is updated in one spot. Every existing check must stay exactly as strict as it is.

The test class checks four behaviours of the connector. Along the way, several pieces of setup and expectation are written out verbatim more than once. None of the repetition is wrong today. Each copy is just one more place that has to be kept in step by hand.

The most fragile copy is the expected PW file content. The literal "1,10597059,-2,256,16777215," appears in the endsWith check after the first BaseFragment session and in the equality check after its second session. It appears twice more in the BaseActivity test. It is the comma-terminated rendering of SAMPLES. If SAMPLES ever changes, these four literals and HEX all have to follow. I want one constant, PW_LINE, beside HEX, with a comment saying what it is, so the relation to SAMPLES is stated once.

I considered computing that string from SAMPLES with a stream and a joining collector. That would remove the literal entirely. It would also make the expectation depend on code in the test, when the point is to compare the receivers' output with a fixed, readable value. HEX is already kept as a literal for the same reason, so PW_LINE follows that style.

The login test builds two anonymous IPinCallback instances with exactly the same bodies: "success" for onSuccess and the message for onFailure. Only the PIN argument differs between the two verifyPin calls. One final local named pin, declared just before the calls, serves both. The callback writes into the same messages list either way. Both calls still run in the same order between the phone-number login and the assertion, so the expected list of six constants is unchanged.

The scan test calls scan.onLeScan five times with device(mac, name), a signal strength and new byte[0]. The empty scan record is noise that hides the two inputs that matter, the name and the signal. A small advertise(scan, mac, name, rssi) helper delegates to the existing device helper and passes the empty record. Each advertisement line then reads as the case it tests. The comments about -100 being the weakest accepted value and about the case-sensitive name check stay where they are, and the assertion on the event order is untouched. I keep device as it is, because advertise builds on it.

PW broadcasts are built as new Intent(action).putExtra(action, text) in four places: once in the second BaseFragment session with Constants.BROADCAST_ACTION_PWD, and three times in the BaseActivity test with its MAIN_DATA_PW action. The extra key equals the action because that is how the receivers look the text up. A static pwIntent(action, hex) helper states that convention once, in its doc comment. It returns an Intent exactly equal to the one built inline, so sendBroadcast still gets the same action and the same string extra.

I also looked at wrapping a whole session (start receiving, send, idle, stop, read the file) into one helper. The BaseFragment and BaseActivity sessions start and stop through different static methods, one taking the application and one taking nothing. The first BaseActivity session also sends two broadcasts before a single idle. A session helper would need callbacks or flags for these differences, and it would blur the ordering the tests care about. The narrower helpers remove the repetition without changing when the looper is idled.

As an example, take the cut message in the BaseActivity test. Today it is new Intent(action).putExtra(action, HEX.substring(0, 58)). With the helper it is pwIntent(action, HEX.substring(0, 58)). Both produce an intent whose action and extra key are the MAIN_DATA_PW action and whose extra is the 58-character prefix. The file check then compares against PW_LINE, which is the same 27-character string as before. Likewise, advertise(scan, "AA:BB:CC:DD:EE:03", "HeloLX+", -101) performs exactly the old call: device with that address and name, signal -101, and an empty record. It should still produce no event.

Every assertion keeps its form. The endsWith check stays an endsWith, since that session also saw the 19-byte value. The equality checks stay equality checks, so the one-file-per-session requirement inside readPwFile is as strict as before. No timing changes: idle calls stay exactly where they are, and the broadcast count taken before the full packet is still compared with before + 2.

No new import is needed. Intent and BluetoothAdapter are already imported, and the helpers use only types the file already uses. Nothing outside this test class refers to its private members, so renaming nothing public is trivially satisfied. The comments next to the changed lines remain accurate, because they describe behaviour, not the literal or the intent construction.

@@ -72,6 +72,11 @@
      * by single spaces. Tests also send it straight to BaseFragment and BaseActivity.
      */
     private static final String HEX = "01 00 00 00 c3 b2 a1 00 fe ff ff ff 00 01 00 00 ff ff ff 00";
+    /**
+     * SAMPLES as a PW file records them, each value followed by a comma: what one full packet or
+     * one HEX broadcast leaves in a session's file.
+     */
+    private static final String PW_LINE = "1,10597059,-2,256,16777215,";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -105,14 +110,12 @@
         connector.login("user@", login);
         connector.login("", "2025550123", login);
         connector.login("001", "", login);
-        connector.verifyPin("", new IPinCallback() {
+        final IPinCallback pin = new IPinCallback() {
             public void onSuccess(long userID) { messages.add("success"); }
             public void onFailure(String message) { messages.add(message); }
-        });
-        connector.verifyPin("12a4", new IPinCallback() {
-            public void onSuccess(long userID) { messages.add("success"); }
-            public void onFailure(String message) { messages.add(message); }
-        });
+        };
+        connector.verifyPin("", pin);
+        connector.verifyPin("12a4", pin);
         assertEquals(Arrays.asList(Constants.CALLBACK_EMAIL_EMPTY, Constants.CALLBACK_VALID_EMAIL,
                 Constants.CALLBACK_PREFIX_EMPTY, Constants.CALLBACK_PHONENUMBER_EMPTY,
                 Constants.CALLBACK_VERIFICATIONCODE_EMPTY, Constants.CALLBACK_INVALIDPIN_CODE), messages);
@@ -153,13 +156,13 @@
         // Fails unless scan() registered exactly one LE scan callback with the adapter.
         final BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         // A signal of -100 passes but -101 does not, so -100 is the weakest accepted value.
-        scan.onLeScan(device("AA:BB:CC:DD:EE:02", "HeloLX+"), -100, new byte[0]);
-        scan.onLeScan(device("AA:BB:CC:DD:EE:03", "HeloLX+"), -101, new byte[0]);
+        advertise(scan, "AA:BB:CC:DD:EE:02", "HeloLX+", -100);
+        advertise(scan, "AA:BB:CC:DD:EE:03", "HeloLX+", -101);
         // A null name, a lower-case variant of an accepted name and a strong signal still give no
         // event. This shows the name check is case-sensitive.
-        scan.onLeScan(device("AA:BB:CC:DD:EE:04", null), -40, new byte[0]);
-        scan.onLeScan(device("AA:BB:CC:DD:EE:05", "helolx+"), -40, new byte[0]);
-        scan.onLeScan(device("AA:BB:CC:DD:EE:06", "seedmorn"), -40, new byte[0]);
+        advertise(scan, "AA:BB:CC:DD:EE:04", null, -40);
+        advertise(scan, "AA:BB:CC:DD:EE:05", "helolx+", -40);
+        advertise(scan, "AA:BB:CC:DD:EE:06", "seedmorn", -40);
         shadowOf(getMainLooper()).idle();
         // The order is the start event first, then found devices in arrival order, and no finish
         // before the scan period ends.
@@ -207,7 +210,7 @@
 
         BaseFragment.stopReceiving(app);
         // Only the file's end is checked, since the session also saw the 19-byte value.
-        assertTrue(readPwFile().endsWith("1,10597059,-2,256,16777215,"));
+        assertTrue(readPwFile().endsWith(PW_LINE));
 
         Connector.getInstance().stopGreenData();
         notify(gatt, notify, packet.array());
@@ -216,12 +219,12 @@
 
         // a second session's file holds only its own readings
         BaseFragment.startReceiving(app);
-        app.sendBroadcast(new Intent(Constants.BROADCAST_ACTION_PWD).putExtra(Constants.BROADCAST_ACTION_PWD, HEX));
+        app.sendBroadcast(pwIntent(Constants.BROADCAST_ACTION_PWD, HEX));
         shadowOf(getMainLooper()).idle();
         BaseFragment.stopReceiving(app);
         // readPwFile still finds exactly one file, and it holds just this session's five values. A
         // new session must not append to the first session's readings.
-        assertEquals("1,10597059,-2,256,16777215,", readPwFile());
+        assertEquals(PW_LINE, readPwFile());
     }
 
     @Test
@@ -231,19 +234,29 @@
         final String action = "com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_PW";
         // The 58-character prefix cuts HEX's last byte in half. The file holds only the full
         // message's values, so the cut message adds none.
-        app.sendBroadcast(new Intent(action).putExtra(action, HEX.substring(0, 58)));
-        app.sendBroadcast(new Intent(action).putExtra(action, HEX));
+        app.sendBroadcast(pwIntent(action, HEX.substring(0, 58)));
+        app.sendBroadcast(pwIntent(action, HEX));
         shadowOf(getMainLooper()).idle();
         BaseActivity.stopReceiving();
-        assertEquals("1,10597059,-2,256,16777215,", readPwFile());
+        assertEquals(PW_LINE, readPwFile());
         // a second session's file holds only its own readings
         BaseActivity.startReceiving();
-        app.sendBroadcast(new Intent(action).putExtra(action, HEX));
+        app.sendBroadcast(pwIntent(action, HEX));
         shadowOf(getMainLooper()).idle();
         BaseActivity.stopReceiving();
         // The same rule applies to BaseActivity: a second session leaves one file with only its
         // own readings.
-        assertEquals("1,10597059,-2,256,16777215,", readPwFile());
+        assertEquals(PW_LINE, readPwFile());
+    }
+
+    /** Feeds one advertisement with an empty scan record to the registered LE scan callback. */
+    private void advertise(BluetoothAdapter.LeScanCallback scan, String mac, String name, int rssi) {
+        scan.onLeScan(device(mac, name), rssi, new byte[0]);
+    }
+
+    /** A PW broadcast whose extra key is its own action, which is where the receivers read the text. */
+    private static Intent pwIntent(String action, String hex) {
+        return new Intent(action).putExtra(action, hex);
     }
 
     private BluetoothDevice device(String mac, String name) {
